The clear window in the camera overlay always has a built-in size that follows only from the view's dimensions and orientation. A screen that scans something of another shape, such as a square code or a narrow barcode, cannot ask for a window that fits it.

Let a screen choose the window's width and height in dp at any time, and go back to the default later. The chosen window stays centred, fits inside the view with the usual padding, and has sensible corner brackets even when it is small. Non-positive sizes are rejected. Screens that choose nothing must look as they do now.

The window is positioned in onSizeChanged, and the only inputs there are the new width and height of the view. A view that is taller than wide gets a frame spanning its width minus framePadding on each side, and any other view gets a frame that is landscapeFrameSize wide. Both are portraitFrameSize tall. Nothing in that calculation comes from the screen that hosts the overlay, so a caller has no way to influence it.

That is a real limitation for an overlay whose job is to show the user where to aim. A square code fits poorly in a wide window, and a narrow barcode leaves much of the height unused. The drawing itself does not depend on the default proportions, because the overlay is cleared and the brackets are stroked from frameRect. What is missing is a way to give frameRect a different size.

I want a public method, setFrameSize, that takes a width and a height in dp, and a second one, resetFrameSize, that returns to the default. Taking dp matches how the file already expresses its own sizes, and the conversion can go through ContextUtils.dpToPixels as it does elsewhere. Its result is probably an Int, since cornerRadius and cornerLength are declared as Int, so I convert it to Float before storing it.

An XML attribute would be the other obvious interface, but it needs a declared styleable in a resource file, and it would only fix the size at inflation. A screen that switches between kinds of code needs to change the window while it is running. A runtime method covers both situations, and an attribute could later call the same method.

The placement has to run from two occasions: when the view's size changes, and when the chosen size changes. A resize happens without the caller's involvement, so the chosen size must be remembered and not merely written into frameRect, or the next onSizeChanged would overwrite it. I therefore keep two nullable pixel values, and move the placement into a private placeFrame that both occasions call. Null means that nothing was chosen, which keeps that state distinct from every valid size.

Calling setFrameSize before layout is then harmless. At that moment width and height are zero, so the rectangle it computes is meaningless, but onSizeChanged computes it again once the view has a size. After layout no resize may ever follow, so the method has to place the frame itself and call invalidate. A new layout pass is unnecessary, because the view's own dimensions do not change.

A chosen size can be larger than the view, so each side needs an upper limit. I use the view's side minus framePadding at both ends, which is the margin that the default portrait frame already keeps horizontally. Clamping seems better than throwing here, because the caller usually does not know the view's size, and the same request can fit in one orientation and not in the other. Since the requested value is stored unclamped, a later resize that gives more room also gives the window more of its requested size.

There also has to be a lower limit, because of the shape of the brackets. Each one has a curve that takes cornerRadius along both edges, and two brackets share every edge. A side shorter than twice cornerRadius would make the curves cross. I raise such a side to that minimum, and apply this limit after the upper one, so a very small view cannot produce a negative width. In such a view the frame may extend past the padding, which I accept as the lesser problem.

The brackets need attention above that minimum too. Each one reaches cornerLength along an edge, whatever the length of that edge. On a short side this makes opposite brackets overlap, and on a side shorter than cornerLength they run out past the window. For a chosen frame I cap the length at half the side, separately for the horizontal and vertical edges, because a barcode window is short in only one direction. The lower limit on the side guarantees that this half is never less than cornerRadius, so the lines that use cornerRadius can stay unchanged.

As an example, take a view of 480 by 800 pixels at one pixel per dp, with framePadding 40, cornerLength 44 and cornerRadius 10. Today the frame runs from 40 to 440 horizontally, and the caller cannot alter that. With setFrameSize(240f, 240f) it runs from 120 to 360 horizontally and from 280 to 520 vertically. Half of 240 is 120, so the brackets keep their length of 44.

In the same view, setFrameSize(240f, 30f) puts the top at 385 and the bottom at 415. With the present bracket length the top-left bracket would end at 429, which is 14 pixels below the window. Capped at half the side, the length is 15, so that bracket ends at 400 and meets the one coming up from the bottom. A requested width of 600 is reduced to 400, which gives the same 40 to 440 as the default width. A requested height of 5 is raised to 20.

Screens that never choose a size must not change at all. When either stored value is null, placeFrame sets both bracket lengths to cornerLength and continues into the existing orientation branch. I deliberately do not apply the half-side cap there, because it would alter the brackets in a very narrow view that uses the default frame. For the same reason the default landscape width keeps its present behaviour even where the view is narrower than that. The comments that describe the placement and the bracket example need small corrections to match.

Zero, negative and NaN sizes have no sensible meaning, and silently raising them to the minimum would hide a mistake in the caller. I reject them with require before storing anything, so a failed call leaves the previous choice in place. Checking that both values are greater than 0f covers NaN as well, since every such comparison with NaN is false. Restoring the default has its own method, so zero does not need a special meaning.

Tests should pin down the default frame for a portrait, a landscape and a square view, and the centred rectangle for a chosen size that fits. They should also cover a size set before layout, a resize after a choice, the limits in both directions, and a reset that restores the default rectangle and bracket length. The short-window case deserves a rendering check that no white pixels appear well beyond the window's edges, allowing for the stroke width and the round caps. If some screen also crops its camera image to the default window, that crop has to be checked separately when the screen starts choosing its own size.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark layer over the whole view, clears a rounded-rectangle window in it and
- * outlines that window's four corners with white brackets. onSizeChanged places the window from
- * the view's size and orientation, and onDraw fills, clears, then strokes the corners.
+ * outlines that window's four corners with white brackets. placeFrame places the window from the
+ * view's size and orientation, or from the size given to setFrameSize, and onDraw fills, clears,
+ * then strokes the corners.
  */
 package ru.meltenex.sunlight.ui_kit.view
 
@@ -45,6 +46,19 @@
     private val frameRect = RectF(0f, 0f, 0f, 0f)
     private val cornersPath = Path()
 
+    /**
+     * Size in pixels requested through [setFrameSize], or null while the default frame is used.
+     */
+    private var chosenFrameWidth: Float? = null
+    private var chosenFrameHeight: Float? = null
+
+    /**
+     * Length of the brackets along the horizontal and the vertical edges of [frameRect].
+     * Equal to [cornerLength] unless a chosen frame is too small for two full brackets on an edge.
+     */
+    private var cornerLengthX = 0f
+    private var cornerLengthY = 0f
+
     init {
         cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
@@ -68,7 +82,7 @@
     /**
      * Each corner is a straight run along the horizontal edge, then a quadratic curve whose
      * control point is the frame's corner, then a run along the vertical edge. In pixels, with
-     * left 40, top 300, cornerLength 44 and cornerRadius 10, the top-left bracket goes from
+     * left 40, top 300, both corner lengths 44 and cornerRadius 10, the top-left bracket goes from
      * (84,300) to (50,300), curves to (40,310) and ends at (40,344).
      */
     private fun drawCorners(canvas: Canvas) = canvas.apply {
@@ -77,30 +91,30 @@
             reset()
 
             // top-left corner
-            moveTo((frameRect.left + cornerLength), frameRect.top)
+            moveTo((frameRect.left + cornerLengthX), frameRect.top)
             lineTo((frameRect.left + cornerRadius), frameRect.top)
             quadTo(frameRect.left, frameRect.top, frameRect.left, frameRect.top + cornerRadius);
-            lineTo(frameRect.left, frameRect.top + cornerLength);
+            lineTo(frameRect.left, frameRect.top + cornerLengthY);
 
 
             // bottom-left corner
-            moveTo((frameRect.left + cornerLength), frameRect.bottom)
+            moveTo((frameRect.left + cornerLengthX), frameRect.bottom)
             lineTo((frameRect.left + cornerRadius), frameRect.bottom)
             quadTo(frameRect.left, frameRect.bottom, frameRect.left, frameRect.bottom - cornerRadius);
-            lineTo(frameRect.left, frameRect.bottom - cornerLength);
+            lineTo(frameRect.left, frameRect.bottom - cornerLengthY);
 
             // top-right-corner
-            moveTo((frameRect.right - cornerLength), frameRect.top)
+            moveTo((frameRect.right - cornerLengthX), frameRect.top)
             lineTo((frameRect.right - cornerRadius), frameRect.top)
             quadTo(frameRect.right, frameRect.top, frameRect.right, frameRect.top + cornerRadius);
-            lineTo(frameRect.right, frameRect.top + cornerLength);
+            lineTo(frameRect.right, frameRect.top + cornerLengthY);
 
 
             // bottom-right-corner
-            moveTo((frameRect.right - cornerLength), frameRect.bottom)
+            moveTo((frameRect.right - cornerLengthX), frameRect.bottom)
             lineTo((frameRect.right - cornerRadius), frameRect.bottom)
             quadTo(frameRect.right, frameRect.bottom, frameRect.right, frameRect.bottom - cornerRadius);
-            lineTo(frameRect.right, frameRect.bottom - cornerLength);
+            lineTo(frameRect.right, frameRect.bottom - cornerLengthY);
 
             // Each moveTo starts a new subpath, so one drawPath strokes all four brackets.
             drawPath(cornersPath, linePaint)
@@ -123,10 +137,65 @@
         drawCorners(canvas)
     }
 
+    /**
+     * Replaces the default window with a centered one of the given size in dp, which is used in
+     * both orientations. A side that does not fit is reduced to leave framePadding at both ends,
+     * and a side too short for its two rounded corners is extended to hold them.
+     * Can be called before or after layout.
+     */
+    fun setFrameSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Frame size must be positive, but was $widthDp x $heightDp"
+        }
+        chosenFrameWidth = ContextUtils.dpToPixels(context, widthDp).toFloat()
+        chosenFrameHeight = ContextUtils.dpToPixels(context, heightDp).toFloat()
+        placeFrame(width, height)
+        invalidate()
+    }
+
+    /**
+     * Returns to the default window after [setFrameSize].
+     */
+    fun resetFrameSize() {
+        chosenFrameWidth = null
+        chosenFrameHeight = null
+        placeFrame(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Views taller than wide get a frame spanning the width minus framePadding on each side;
+        placeFrame(w, h)
+    }
+
+    /**
+     * The lower limit is applied last, so the result is positive even in a tiny view.
+     */
+    private fun limitFrameSide(side: Float, viewSide: Int): Float =
+        side.coerceAtMost(viewSide - 2f * framePadding).coerceAtLeast(2f * cornerRadius)
+
+    private fun placeFrame(w: Int, h: Int) {
+        val chosenWidth = chosenFrameWidth
+        val chosenHeight = chosenFrameHeight
+        if (chosenWidth != null && chosenHeight != null) {
+            val frameWidth = limitFrameSide(chosenWidth, w)
+            val frameHeight = limitFrameSide(chosenHeight, h)
+            frameRect.set(
+                (w - frameWidth) * 0.5f,
+                (h - frameHeight) * 0.5f,
+                (w + frameWidth) * 0.5f,
+                (h + frameHeight) * 0.5f
+            )
+            // Two brackets share each edge, so neither may take more than half of it.
+            cornerLengthX = minOf(cornerLength.toFloat(), frameWidth * 0.5f)
+            cornerLengthY = minOf(cornerLength.toFloat(), frameHeight * 0.5f)
+            return
+        }
+
+        cornerLengthX = cornerLength.toFloat()
+        cornerLengthY = cornerLength.toFloat()
+
+        // Default frame: a view taller than wide gets the width minus framePadding on each side;
         // otherwise, square views included, the frame is landscapeFrameSize wide and centered.
         // Both are portraitFrameSize tall and centered vertically, so h 1920 with a 600 px height
         // gives top 660 and bottom 1260.
